The coin rates converter does not catch up once the bitcoin price has loaded. Anything typed before then is converted with a factor of zero, and the result stays wrong until the next keystroke. The current page also keeps the old figures.

Recreating the screen, for example on rotation, loses the typed amount or value, the currency picked from a page and the selected page.

When the price arrives, the side the user typed should stay as entered, and the other side and the current page should be recomputed. The inputs, currency and page should survive recreation. Nothing else about the conversion should change.

The fragment converts between an amount of a coin and its value in a currency. The conversion rests on `factor`, the coin's price divided by bitcoin's. `onCreateView` sets `factor` to `BigDecimal.ZERO`, and it is replaced only inside the callback that `onResume` passes to `CoinGeckoAPI.getInstance().getCoin("bitcoin", ...)`. Both `success` and `fail` assign `factor` and then stop. The comment above that call says so directly: the new factor reaches the page only on the next edit or page switch. The two fields are not refreshed either.

Here is a concrete case. On a fresh screen the user types "2" before the request completes. The amount watcher parses `amountVal = 2`. `updateValue` then computes `price = 2 × 0`, rounded to 8 decimals, which is zero. `marketPrice` is zero too. Because `amountVal` is not zero, the value field shows `0.00000000`. Later the callback sets `factor` to, say, 0.00200000, and the screen still says `0.00000000`. With a rate of 25000, the correct result would be `100.00` after the two-decimal rounding in `updateValue`. The user has to retype something to get it.

The second gap is recreation. `onCreateView` always resets `amountVal` and `valueVal` to zero and reads `currency` from the main-currency preference, and a new fragment's field initializer starts `typeIndex` at the ordinal of `ALL`. A currency chosen through `updateFromChild`, the selected page and both numbers are therefore forgotten.

It is probably worse than a plain reset. The two `EditText`s have ids, so the framework probably restores their text by itself. That happens after `onCreateView` has attached the watchers. At that moment `amountFocus` is false, so the value watcher accepts the restored text. It parses, say, `100.00`, and calls `updateAmount` while `factor` is still zero. `marketPrice` is zero, so `amountVal` becomes zero and the amount field is overwritten with "0". The restored screen then contradicts itself.

I want one mechanism that covers both cases. The fragment needs to know which side the user drove, so I will keep a flag that the amount watcher clears and the value watcher sets. When a factor arrives, a refresh method recomputes the derived side: `updateValue` when the amount was typed, `updateAmount` when the value was typed. It then hands `amountVal` and `factor` to the current page. I call it at the end of both `success` and `fail`, because `fail` also produces a usable factor from a cached bitcoin price.

Calling `updateValue` from the callback creates a feedback problem that the edit path never has. During typing, the amount field is focused, so the value watcher ignores what `updateValue` writes. From a callback, focus can be anywhere. If `amountFocus` is false, the value watcher would re-parse the text just written and run `updateAmount`. That round trip would rewrite the user's amount with rounding noise. I could juggle `amountFocus` instead, but the focus listeners also write it, so that is fragile. A separate `syncing` flag, checked in both watchers' early return and held true inside a `try/finally` around the recompute, keeps the normal typing path exactly as it is.

The refresh needs a few guards. The callback is asynchronous, so the fragment may be detached or its view gone when it runs. In that case it returns without touching anything. `updateValue` and `updateAmount` dereference `CoinGeckoRateDao.findRateByCode(currency)` without a null check. Until now they only ran after user input, but a callback on first use might find no stored rate, so the refresh skips the recompute when the rate is missing.

The refresh also skips the recompute when the driving side is zero. Otherwise an untouched screen would suddenly show "0" in a field that was empty. The page is still told the new factor in that case. That is deliberate: the task asks for the current page to be up to date when the price arrives, not only on the next edit.

For recreation I keep the state in `onSaveInstanceState`. That covers both field texts exactly as displayed, `amountVal` and `valueVal` as plain strings, the currency, `typeIndex` and the last-edited flag. I keep the texts separately from the numbers on purpose. A lone "." is displayed as typed but parsed as `BigDecimal.ONE` by the existing fallback, and a restore should reproduce both.

On the way back in, I turn off the fields' own state saving with `setSaveEnabled(false)`. I put the texts back right after `findViewById`, before any watcher is attached, so nothing is converted with a zero factor. The restored page index is bounds-checked against `AssetTypeEnum.values().length`. `assetTypeEnum` is set from it so the label starts on the right page. A stored number that fails to parse falls back to zero, the same default a fresh screen uses. When `onCreateView` bailed out early for a missing coin, `amount` and `value` are null and nothing is saved.

The currency restored this way is only the one from saved state. The main-currency preference is not written. Picking a currency on a page stays a per-screen choice, as it is today, and `updateFromChild` keeps its signature and behaviour for the list fragment that calls it.

One ordering detail matters. `resetPageViewer` calls `setCurrentItem(typeIndex)`. With a restored index other than the first, this probably fires `onPageSelected` immediately, and that calls `fillValues(amountVal, factor)`. Today `factor` is assigned only after `resetPageViewer`, so that call would receive null. I move the zero assignment ahead of the pager setup and rewrite its comment.

The same early `onPageSelected` could also reach a page that the adapter has not attached yet. Pages reached by swiping or by the arrows are neighbours, which the adapter has already attached. So I route `onPageSelected` through a small helper that pushes only to an added page; for those moves nothing changes. The page skipped during creation gets its figures from the refresh when the factor arrives. Whether the list page also fills itself when it attaches still has to be checked, but that path is unchanged.

Here are two examples. First, amount "2" typed before the price loads, then the factor arrives as 0.00200000 with rate 25000. Today the value field stays `0.00000000`. Afterwards it becomes `100.00` and the page receives 2 and 0.00200000. Second, the user types value "100" into a screen that already has factor 0.002, which gives amount `2.00000000`. The screen is then rotated. Today the amount probably ends up "0" and the currency reverts to the preference. Afterwards both fields show "2.00000000" and "100" again in the chosen currency. Once the factor is recomputed, the amount is derived again from 100, because the value side was typed last.

A test should pin down several things. A factor arriving after typing updates the derived field, and does so for whichever side was typed. A refresh does not bounce through the opposite watcher, so the typed side keeps its exact text. An empty screen stays empty when the factor arrives. Save and restore round-trip the texts, numbers, currency and page. An out-of-range stored page index is ignored. The TERA clamp and the fallback to one still behave as before, because the watcher bodies keep their logic apart from the extra `syncing` check and setting the flag.

@@ -82,6 +82,22 @@
      * updateAmount does not feed back.
      */
     private boolean amountFocus;
+    /**
+     * True when the value field was typed last, so the amount is the derived side; false when the
+     * amount drives the value. Decides which side is recomputed when a new factor arrives.
+     */
+    private boolean lastEditedValue;
+    /**
+     * True while fields are rewritten after a new factor arrives; both watchers ignore the change.
+     */
+    private boolean syncing;
+    private static final String STATE_AMOUNT_TEXT = "defioverview.rates.amount.text";
+    private static final String STATE_VALUE_TEXT = "defioverview.rates.value.text";
+    private static final String STATE_AMOUNT = "defioverview.rates.amount";
+    private static final String STATE_VALUE = "defioverview.rates.value";
+    private static final String STATE_CURRENCY = "defioverview.rates.currency";
+    private static final String STATE_TYPE_INDEX = "defioverview.rates.type.index";
+    private static final String STATE_VALUE_EDITED = "defioverview.rates.value.edited";
     private String currency;
     private CoinGeckoCoin coin;
     /**
@@ -141,11 +157,39 @@
             });
         }
 
+        String savedAmountText = null;
+        String savedValueText = null;
+        BigDecimal savedAmount = BigDecimal.ZERO;
+        BigDecimal savedValue = BigDecimal.ZERO;
+        if (savedInstanceState != null) {
+            currency = savedInstanceState.getString(STATE_CURRENCY, currency);
+            savedAmountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+            savedValueText = savedInstanceState.getString(STATE_VALUE_TEXT);
+            savedAmount = parseSaved(savedInstanceState.getString(STATE_AMOUNT));
+            savedValue = parseSaved(savedInstanceState.getString(STATE_VALUE));
+            lastEditedValue = savedInstanceState.getBoolean(STATE_VALUE_EDITED, false);
+            int savedIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex);
+            if (savedIndex >= 0 && savedIndex < AssetTypeEnum.values().length) {
+                typeIndex = savedIndex;
+                assetTypeEnum = AssetTypeEnum.values()[typeIndex];
+            }
+        }
+
+        // Both sides start at zero until the user types, or at the restored inputs. The fields do
+        // not save their own text: restoring it after the watchers are attached would convert it
+        // again with a factor of zero, so the text is put back here, before that.
         this.amount = view.findViewById(R.id.coin_rate_amount);
-        // Both sides start at zero until the user types.
-        amountVal = BigDecimal.ZERO;
+        amount.setSaveEnabled(false);
+        amountVal = savedAmount;
+        if (savedAmountText != null) {
+            amount.setText(savedAmountText);
+        }
         this.value = view.findViewById(R.id.coin_rate_value);
-        this.valueVal = BigDecimal.ZERO;
+        value.setSaveEnabled(false);
+        this.valueVal = savedValue;
+        if (savedValueText != null) {
+            value.setText(savedValueText);
+        }
         TextView code = view.findViewById(R.id.coin_rate_code);
         code.setText(FormattingUtils.ellipsizeString(coin.realmGet$symbol().toUpperCase(), 10));
         this.typeLabel = view.findViewById(R.id.coin_rate_type_label);
@@ -181,10 +225,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An empty field, or text written while the value field has focus, is ignored.
-                if (charSequence.length() == 0 || !amountFocus) {
+                // An empty field, text written while the value field has focus, or text written
+                // by a refresh after a new factor, is ignored.
+                if (charSequence.length() == 0 || !amountFocus || syncing) {
                     return;
                 }
+                lastEditedValue = false;
 
                 // Input that BigDecimal rejects, such as a lone ".", sets the amount to 1 rather
                 // than keeping the previous value.
@@ -231,9 +277,10 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Mirrors the amount watcher: only edits made while the value field is focused are
                 // converted, and the same limit and fallback of 1 apply.
-                if (charSequence.length() == 0 || amountFocus) {
+                if (charSequence.length() == 0 || amountFocus || syncing) {
                     return;
                 }
+                lastEditedValue = true;
 
                 try {
                     valueVal = new BigDecimal(charSequence.toString());
@@ -286,10 +333,11 @@
             }
         });
 
-        // factor stays zero until the request in onResume completes, so conversions made before
-        // then come out as zero.
+        // factor is zero before the pager is set up, because selecting a restored page already
+        // hands it to that page. Conversions made before the request in onResume completes come
+        // out as zero until its result recomputes them.
+        factor = BigDecimal.ZERO;
         resetPageViewer();
-        factor = BigDecimal.ZERO;
 
         return view;
     }
@@ -301,7 +349,7 @@
 
         // Refreshes bitcoin, then sets factor to the coin's price divided by bitcoin's at 8
         // decimals, e.g. 50 / 25000 = 0.00200000. A zero bitcoin price gives a factor of zero. The
-        // new factor reaches the page only on the next edit or page switch.
+        // new factor is applied at once to the fields and the current page.
         CoinGeckoAPI.getInstance().getCoin("bitcoin", new Command() {
             @Override
             public void success() {
@@ -314,6 +362,7 @@
                     factor = BigDecimal.ZERO;
                     failCoinLoad();
                 }
+                refreshConversion();
             }
 
             // Offline, falls back to any cached bitcoin price; with no cached price, or no coin
@@ -330,8 +379,81 @@
                     factor = btcPrice == null || coin.realmGet$price() == null || btcPrice.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO :
                             BigDecimal.valueOf(coin.realmGet$price()).divide(btcPrice, 8, RoundingMode.HALF_UP);
                 }
-            }
-        });
+                refreshConversion();
+            }
+        });
+    }
+
+    /**
+     * Keeps both field texts, both numbers, the chosen currency, the page and the side typed last,
+     * so a recreated screen shows the same conversion.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amount == null || value == null) {
+            return;
+        }
+
+        outState.putString(STATE_AMOUNT_TEXT, amount.getText().toString());
+        outState.putString(STATE_VALUE_TEXT, value.getText().toString());
+        outState.putString(STATE_AMOUNT, amountVal == null ? null : amountVal.toPlainString());
+        outState.putString(STATE_VALUE, valueVal == null ? null : valueVal.toPlainString());
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putBoolean(STATE_VALUE_EDITED, lastEditedValue);
+    }
+
+    private static BigDecimal parseSaved(String saved) {
+        if (saved == null) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(saved);
+        } catch (NumberFormatException ignored) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Applies a newly computed factor. The side the user typed last stays as entered and the other
+     * side is recomputed from it; with nothing entered the fields stay as they are. The current
+     * page always receives the new factor. Does nothing once the view is gone, and skips the
+     * recompute when no rate is stored for the currency.
+     */
+    private void refreshConversion() {
+        if (!isAdded() || getView() == null || amount == null || value == null) {
+            return;
+        }
+
+        boolean hasInput = lastEditedValue
+                ? valueVal != null && valueVal.compareTo(BigDecimal.ZERO) != 0
+                : amountVal != null && amountVal.compareTo(BigDecimal.ZERO) != 0;
+        if (hasInput && CoinGeckoRateDao.findRateByCode(currency) != null) {
+            syncing = true;
+            try {
+                if (lastEditedValue) {
+                    updateAmount();
+                } else {
+                    updateValue();
+                }
+            } finally {
+                syncing = false;
+            }
+        }
+
+        pushToCurrentPage();
+    }
+
+    /**
+     * Hands amountVal and factor to the current page once the pager has attached it.
+     */
+    private void pushToCurrentPage() {
+        CoinRatesListFragment page = fragmentList.get(typeIndex);
+        if (page.isAdded()) {
+            page.fillValues(amountVal, factor);
+        }
     }
 
     /**
@@ -439,7 +561,7 @@
                 // fragmentList was built in enum order.
                 typeLabel.setText(context.getString(AssetTypeEnum.values()[typeIndex].description));
 
-                fragmentList.get(typeIndex).fillValues(amountVal, factor);
+                pushToCurrentPage();
 
                 updateCategory(0);
             }
